The code in setData that sizes the video player is hard to follow. Fixed ratio breakpoints are held as mutable per-view fields, and six branches each repeat the width and height arithmetic, so the two display widths and the box shapes are tangled together. Make the breakpoints plainly fixed and the sizing rule readable at a glance, with every video keeping exactly the size it gets today.

The sizing code answers two questions at once. One is which of two widths the player gets, and the other is which shape its box has. At present each branch answers both by assigning lp.width and then lp.height, so I have to compare six pairs of assignments to see that the width changes only once, at 4:3, and that the height is always the width divided by a ratio. The breakpoints add to the confusion: ratio23, ratio34, ratio43 and ratio32 are ordinary instance fields, which suggests a view might adjust them, although they hold plain fixed fractions.

I want the breakpoints to be static final constants and the two decisions to be separate. The width becomes a single choice between narrowWidth and wideWidth on RATIO_4_3. The chain then only picks a boxRatio, and one line derives the height from it. A table of buckets or a small size class would also work, but five ordered cases used in a single spot do not justify a new structure. Keeping the chain also keeps the short range comments beside the cases they describe.

The first branch, for a ratio of exactly 1, can go. A value of 1 is above 3:4 and below 4:3, so it reaches the square bucket anyway, and both branches give narrowWidth by narrowWidth. Taking the dp figures as pixels at density 1, a ratio of 1 gives 165 by 165 under the present lines, through 165 * (1 / 1f), and 165 by 165 under the new ones, through 165 / 1f. A ratio of 1.4 gives 240 by 180 today from the branch between 4:3 and 3:2. Afterwards the width test picks 240, boxRatio is RATIO_4_3, and the height is again 180.

The boundaries need care, because the comparisons are not uniform: 2:3 and 3:4 belong to the bucket below them, while 4:3 and 3:2 belong to the one above. I keep each operator as it is, and the width test uses the same strict less-than against 4:3, so a ratio of exactly 4:3 still gets wideWidth. Writing it as less-than with wideWidth as the fallback also means a NaN ratio still ends up in the widest bucket, as it does now. The square case now goes through a float division by 1, which returns the same integer for any realistic pixel width. The order matters in one respect: lp.width has to be set before the height is computed from it.

The constants stay private, like the fields they replace, so ContentVideoDefaultLayout and ContentVideoRelayLayout, which extend this class, are unaffected. The comment above the breakpoints should also say that they shape the box, since they serve both purposes. A test should pin width and height at exactly 2:3, 3:4, 4:3 and 3:2, plus one value inside each bucket, because a slipped comparison would show up at those edges first.

@@ -69,12 +69,13 @@
     private float videoRatio = 9 / 16f;
 
     /**
-     * Breakpoints between the size buckets in setData.
-     */
-    private float ratio23 = 2 / 3f;
-    private float ratio34 = 3 / 4f;
-    private float ratio43 = 4 / 3f;
-    private float ratio32 = 3 / 2f;
+     * Breakpoints between the size buckets in setData, also used as the width over height of the
+     * player box.
+     */
+    private static final float RATIO_2_3 = 2 / 3f;
+    private static final float RATIO_3_4 = 3 / 4f;
+    private static final float RATIO_4_3 = 4 / 3f;
+    private static final float RATIO_3_2 = 3 / 2f;
 
     protected MomentInfo videoData;
     protected boolean showTextMore = true;
@@ -151,31 +152,25 @@
             // Height comes from the bucket's breakpoint, not the exact ratio. For example, 0.7
             // gives 165 dp wide by 165 / 0.75 = 220 dp tall, 0.9 gives a 165 dp square, 1.4 gives
             // 240 by 180 dp, and a 16:9 video (about 1.78) gives 240 by 160 dp.
-            if (videoRatio == 1) {
-                // 1:1
-                lp.width = narrowWidth;
-                lp.height = (int) (lp.width * (videoRatio / 1f));
-            } else if (videoRatio <= ratio23) {
+            float boxRatio;
+            if (videoRatio <= RATIO_2_3) {
                 // 小于 2:3
-                lp.width = narrowWidth;
-                lp.height = (int) (lp.width / ratio23);
-            } else if (videoRatio <= ratio34) {
+                boxRatio = RATIO_2_3;
+            } else if (videoRatio <= RATIO_3_4) {
                 // 2:3 ~ 3:4
-                lp.width = narrowWidth;
-                lp.height = (int) (lp.width / ratio34);
-            } else if (videoRatio < ratio43) {
+                boxRatio = RATIO_3_4;
+            } else if (videoRatio < RATIO_4_3) {
                 // 3:4 ~ 4:3
-                lp.width = narrowWidth;
-                lp.height = lp.width;
-            } else if (videoRatio < ratio32) {
+                boxRatio = 1f;
+            } else if (videoRatio < RATIO_3_2) {
                 // 4:3 ~ 3:2
-                lp.width = wideWidth;
-                lp.height = (int) (lp.width / (ratio43));
+                boxRatio = RATIO_4_3;
             } else {
                 // 大于 3:2
-                lp.width = wideWidth;
-                lp.height = (int) (lp.width / (ratio32));
-            }
+                boxRatio = RATIO_3_2;
+            }
+            lp.width = videoRatio < RATIO_4_3 ? narrowWidth : wideWidth;
+            lp.height = (int) (lp.width / boxRatio);
         }
         videoPlayer.setLayoutParams(lp);
         videoPlayer.setNeedCrop(true);
